The title bar's three constructors each repeat the same body: store the context, then inflate and bind the views. Any future setup step has to be added three times, and a constructor that misses it would leave the bar's views unbound. The constructors should go through a single path that does the setup once, with no change in how the bar behaves when built from code or from XML.

Today each constructor calls its matching `FrameLayout` super constructor, then assigns `this.context = context` and calls `init()`, which inflates `R.layout.title_bar` into the bar and binds the views. The three bodies are copies of each other. That is the older way of writing a custom view. The usual idiom is to chain the shorter constructors to the longest one with `this(...)`, so that setup sits in one place. As it stands, any new step such as reading custom attributes has to be pasted into all three constructors. If one copy is forgotten, the bar works when inflated from XML but fails with null views when built with `new`, or the other way round.

I make the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. Only the three-argument constructor then calls `super(context, attrs, defStyleAttr)`, assigns the context and runs `init()`. Another option the code suggests is to leave the three constructors alone and move the field assignment into `init()`. That still leaves three entry points that each have to remember to call `init()`, which is the weakness I want to remove. I keep `init()` as its own method with its comment about inflating with `this` as parent, because that comment still explains why `bindViews` can find the children.

This only works if the super chain stays the same, so I checked what `FrameLayout` does with the shorter forms. Its `(Context)` constructor calls `super(context)` directly, and its `(Context, AttributeSet)` constructor forwards to `(context, attrs, 0)`. For the XML path the new chain therefore reaches the same `FrameLayout` constructor with the same arguments as before. Two callers cover the two paths. `ServiceAreaActivity` builds the bar with `new TitlebarLayout(this)`. Today that runs `super(context)`, which does not pass through `FrameLayout(context, null, 0)`. Under the new code it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`. That is a different `FrameLayout` constructor from before, followed by a single `init()`. The fragments get the bar from XML through the two-argument constructor. Today that is `super(context, attrs)`, which becomes `(context, attrs, 0)` inside `FrameLayout`. The new code passes `0` directly, so the inflated bar gets the same default style and the same attributes. In both paths `init()` still runs exactly once, so views are never bound twice and never left unbound.

The header comment says the bar "inflates its layout into itself in every constructor". After this change that is only true by way of delegation, so I reword it to say that the constructors delegate to the three-argument one, which does the inflation and view binding. No public signature changes. All three constructors stay, so XML inflation and `new TitlebarLayout(this)` keep working.

A test should build the bar with each of the three constructors and check that the setters work straight away. For example, `setTitle("x")` followed by `getTitleText()` should return "x", and `setRightBtnIcon` with a positive drawable id should make the right button visible. That confirms every path reaches `init()`.

@@ -1,6 +1,7 @@
 /*
- * Title bar that inflates its layout into itself in every constructor and keeps references to the
- * title, back button, cancel text, action text and right icon button. Callers configure it through
+ * Title bar whose constructors all delegate to the three-argument one, which inflates the layout
+ * into the bar and keeps references to the title, back button, cancel text, action text and right
+ * icon button. Callers configure it through
  * setters. configureTitleBar switches the left side between a back icon and a cancel label and
  * attaches the given listener to whichever one is visible. Views are bound at construction, so the
  * setters can be called as soon as the bar exists.
@@ -28,18 +29,16 @@
     private Context context;
 
     public TitlebarLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public TitlebarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public TitlebarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The only constructor that does setup; the shorter ones pass the same defaults that
+        // FrameLayout itself would use.
         super(context, attrs, defStyleAttr);
         this.context = context;
         init();
